When the advertising ID cannot be obtained (Play services missing, an error, or a non-success status), the advertising info lookup always falls back to a hardware-derived device id and hands that to the listener. Some integrators must not collect or send a persistent device identifier in place of the resettable advertising ID, for example to follow store policies. Today they have no way to avoid it. They need an opt-out for both the asynchronous task and the synchronous lookup: with the fallback off, a failed lookup should yield no info. The current behaviour stays the default for existing callers.

Today `fetchAdvertisingInfo(Context)` first tries the Play services advertising ID. Each failure is only logged, so any failure leaves `adInfo` null. In the `else` branch the method then calls `DeviceIdProvider.getDeviceId(context)` and returns a map with the single key `DeviceId`. The method returns null only when that device-id lookup also throws. Nothing lets a caller say it would rather get nothing than a device id. So the listener passed to `start` and the result of `getAdvertisingInfo` can always carry a hardware-based identifier when the advertising ID is unavailable.

I want the fallback to be an explicit choice that defaults to on. The existing `start(listener, context, appKey)` and `getAdvertisingInfo(context)` keep their signatures and behaviour. Both the ad view and the interstitial call the three-argument `start` and then `release`, the `AdvertisingIdInfo` wrapper calls the three-argument `start`, and they must keep getting the same maps.

The flag has to travel from the caller into `fetchAdvertisingInfo`. I add a boolean parameter to that private static method and one instance field, `allowDeviceIdFallback`, defaulting to true. The private constructor takes the flag and stores it, and `doInBackground` passes it along. For the public side, I add a four-argument `start` overload and make the three-argument one delegate with `true`. I also add a two-argument `getAdvertisingInfo` overload that the one-argument version delegates to.

I considered a static, global switch, in the style of the static `advertisingInfoCache`. It would be simpler to thread through, but two SDK components in the same process could want different answers, and one would silently flip the other. A per-call parameter keeps the choice with the caller that makes it.

With the fallback disabled, a failed lookup returns null, not an empty map or a map with a marker key. Null is already a value the listener and `getAdvertisingInfo` callers can receive, because the method returns null when the device-id lookup throws. A new key would change the shape of the map the listener forwards, and whatever consumes it downstream may rely on that shape. I put the check at the top of the `else` branch, before the `try`. That way `DeviceIdProvider.getDeviceId` is never called at all, which is the point of the option. A debug log line records the reason, in the same form as the neighbouring messages.

The synchronous path needs care because the cache is shared. `advertisingInfoCache` is static, and `doInBackground` stores whatever came back, including a DeviceId-only map from another task started with the default. Returning that cache unconditionally would defeat the opt-out. So the two-argument `getAdvertisingInfo` keeps the original rule: a null or empty cache triggers a fetch. On top of that, when the fallback is off and the cache lacks an `AdvertisingId` key, it fetches again with the fallback off instead of returning the cached device id. A cache that does hold an `AdvertisingId` is returned as before.

That refetch cannot store a device id. With the flag off it either succeeds, in which case the success branch writes the AdvertisingId map into the cache as it does now, or it returns null without touching the cache. One side effect remains and is not new. A task started with the fallback off runs `doInBackground`, which assigns its null result to the cache and drops a DeviceId map another task may have stored. That already happens whenever a background fetch fails outright. A later default `getAdvertisingInfo` simply fetches again.

Here is an example. Play services reports a non-success status and the device id is "abc". Today `start(listener, ctx, key)` delivers {DeviceId=abc} to the listener and caches it. After the change that call still does exactly that. `start(listener, ctx, key, false)` delivers null and leaves the cache null. Suppose the cache holds {DeviceId=abc}. Then `getAdvertisingInfo(ctx)` returns it as before. `getAdvertisingInfo(ctx, false)` fetches again: if Play services is still unavailable it returns null, and if it has recovered it returns {AdvertisingId=…, LimitedAdTracking=false} (or "true").

Comments need touching where the behaviour they describe widens. The note in `doInBackground` now says null also results from a disabled fallback. The new field, overloads and the fetch method's Javadoc describe the flag. The trailing comment before `return null` stays accurate, because the new early return sits before it. The comment saying the DeviceId map is not stored inside the fetch method also still holds. `release` is untouched.

A test should pin down several cases with Play services mocked as unavailable. With the default `start`, the listener receives a map containing only `DeviceId`. With the fallback off, the listener receives null and `DeviceIdProvider.getDeviceId` is never invoked. With the cache pre-seeded with a DeviceId-only map, `getAdvertisingInfo(ctx, false)` does not return it, while `getAdvertisingInfo(ctx)` does. With Play services available, both settings yield the same AdvertisingId map.

@@ -42,6 +42,11 @@
 	private Context context = null;
 	private String appKey = null;
 	/**
+	 * When false, a failed AdvertisingId lookup yields null instead of a DeviceId-only map, and
+	 * the device id is never read.
+	 */
+	private boolean allowDeviceIdFallback = true;
+	/**
 	 * Static, so it is shared by every task and by getAdvertisingInfo; it may hold the
 	 * AdvertisingId map, a DeviceId-only map stored by doInBackground, or null.
 	 */
@@ -51,9 +56,9 @@
 	protected final Object doInBackground(Object... args)
 	{
 		busy = true;
-		HashMap<String, String> info = fetchAdvertisingInfo(context);
-		// Whatever came back is cached, including a DeviceId-only map or null; a null cache makes
-		// getAdvertisingInfo fetch again.
+		HashMap<String, String> info = fetchAdvertisingInfo(context, allowDeviceIdFallback);
+		// Whatever came back is cached, including a DeviceId-only map or null (also returned when
+		// the device-id fallback is disabled); a null cache makes getAdvertisingInfo fetch again.
 		advertisingInfoCache = info;
 		return info;
 	}
@@ -75,11 +80,13 @@
 	 * Private constructor. Use {@link #start(AdvertisingInfoListener, Context, String)} instead. 
 	 * @param listener
 	 */
-	private AdvertisingInfoTask(AdvertisingInfoListener listener, Context context, String appKey)
+	private AdvertisingInfoTask(AdvertisingInfoListener listener, Context context, String appKey,
+			boolean allowDeviceIdFallback)
 	{
 		this.listener = listener;	
 		this.context = context;
 		this.appKey = appKey;
+		this.allowDeviceIdFallback = allowDeviceIdFallback;
 		
 	}
 	/*
@@ -87,11 +94,24 @@
 	 * When no advertising info can be obtained the map holds the device id instead.
 	 */
 	public static HashMap<String, String> getAdvertisingInfo(Context context){
+		return getAdvertisingInfo(context, true);
+	}
+
+	/*
+	 * Same as getAdvertisingInfo(Context), but when allowDeviceIdFallback is false no DeviceId map
+	 * is ever returned; null is returned when the advertising ID cannot be obtained.
+	 */
+	public static HashMap<String, String> getAdvertisingInfo(Context context, boolean allowDeviceIdFallback){
 		// A null cache (after release or a failed background fetch) or an empty one triggers a
 		// blocking fetch on the caller's thread; a non-empty DeviceId fallback map is returned as
-		// is.
+		// is only when the fallback is allowed.
 		if(advertisingInfoCache == null || advertisingInfoCache.isEmpty()){
-			return fetchAdvertisingInfo(context);
+			return fetchAdvertisingInfo(context, allowDeviceIdFallback);
+		}
+		// The shared cache may hold a DeviceId-only map stored by another task; fetch again
+		// instead of handing it out when the fallback is disabled.
+		if(!allowDeviceIdFallback && !advertisingInfoCache.containsKey("AdvertisingId")){
+			return fetchAdvertisingInfo(context, false);
 		}
 		return advertisingInfoCache;
 	}
@@ -100,10 +120,11 @@
 	/**
 	 * Private immediate call to fetch advertizing info. This method should not be invoked on UI Thread.
 	 * @param context
+	 * @param allowDeviceIdFallback when false, null is returned instead of a DeviceId map
 	 * @return
 	 */
 	@SuppressLint("UseValueOf")
-	private static HashMap<String, String> fetchAdvertisingInfo(Context context){
+	private static HashMap<String, String> fetchAdvertisingInfo(Context context, boolean allowDeviceIdFallback){
 		AdvertisingIdClient.Info adInfo = null;
 		String deviceInfo = null;
 
@@ -193,6 +214,13 @@
 			advertisingInfoCache = processedInfo;
 			return advertisingInfoCache;
 		} else {
+			if (!allowDeviceIdFallback) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.log("GooglePlayServicesTask", 
+							"deviceInfo", "Failed to obtain advertising info and device Id fallback is disabled");
+				}
+				return null;
+			}
 			try {
 				deviceInfo = DeviceIdProvider.getDeviceId(context);			
 				HashMap<String, String> processedInfo = new HashMap<String, String>();
@@ -243,7 +271,22 @@
 	 */
 	public static AdvertisingInfoTask start(AdvertisingInfoListener listener, Context context, String appKey)
 	{
-		AdvertisingInfoTask task = new AdvertisingInfoTask(listener, context, appKey);
+		return start(listener, context, appKey, true);
+	}
+
+	/**
+	 * Creates a new asynchronous task to fetch the device's advertising information.
+	 * 
+	 * @param listener the AdvertisingInfoListener
+	 * @param allowDeviceIdFallback when false, the listener receives null instead of a DeviceId
+	 * map if the advertising ID cannot be obtained
+	 * 
+	 * @return the AdvertisingInfoTask
+	 */
+	public static AdvertisingInfoTask start(AdvertisingInfoListener listener, Context context, String appKey,
+			boolean allowDeviceIdFallback)
+	{
+		AdvertisingInfoTask task = new AdvertisingInfoTask(listener, context, appKey, allowDeviceIdFallback);
 		try {
 			TaskExecutor.execute(task, new String[0]);
 		} catch (Exception e) {
